The service-order device list does not fully redraw its rows. After the list is switched to the not-done state and back, rows keep the not-done look: the details button and divider stay hidden and the description block stays visible. Recycled rows can also keep the previous entry's device type or service reason when an entry carries a type or reason code the list does not know. Every row should show exactly its own entry and the current done state, with a clear unknown label for codes outside the known set.

Today `convert` handles the done flag in one direction only. When `isDone` is false it hides `divider_line` and `btn_details` and shows `tv_desp_hint` and `ll_desp`. When `isDone` is true it does nothing, so it relies on whatever state the view already has. For a freshly inflated view that is probably the layout default, which is presumably the done layout. The list recycles views, though, and `setDone` only calls `notifyDataSetChanged`, which rebinds the existing holders instead of inflating new ones. A row that was bound once while not done keeps its hidden button and visible description block after `setDone(true)`. The activity calls `setDone` with both true and false, so both directions happen in practice and the gap can show up.

The two switches have the same weakness in a smaller form. The device-type switch sets `tv_type_service` only for types 1, 0 and 3, and its comment says any other value sets no text. The reason switch sets `tv_reason_device_detail` only for codes 1 to 4. A recycled view keeps its old text in those text views, so an entry with an unexpected code shows the previous entry's type or reason. That is wrong information, not just missing information. The separator `line` already avoids this because it is set in both branches, and so do the serial, provider and reason-detail texts, which are set on every call.

The fix has one purpose: every bind sets every view that depends on the entry or on the flag, whatever the holder showed before. For the flag I move the visibility into one small method that sets all four views from `isDone` in both states. `setGone(id, visible)` shows the view when passed true. So the done state passes true for the divider and the button and false for the hint and description, and the not-done state reverses all four. The not-done branch then behaves exactly as the current `if` block does. The done branch now states outright what the layout default probably already provides. I could have added an `else` block that repeats four calls, but deriving each call from the flag keeps the two states from drifting apart if a view is added later.

For the texts I turn each switch into a method that always returns a label. The type method builds the name from the type and appends " x" plus `getCount()`, so types 1, 0 and 3 still give exactly "无线设备 x", "有线设备 x" and "其他设备 x" followed by the count, as before. Any other type gives "未知设备 x" plus the count. The reason method returns the same four labels for codes 1 to 4 and "未知原因" otherwise. Mapping unknown codes to "其他" would be tempting, but that would claim the entry is of a known kind when it is not, and it would hide bad data. A distinct unknown label is honest and still fills the slot.

The type method takes the whole `GpsBean` rather than a type number and a count, because I do not want to assume the type of `getCount()`. String concatenation works with whatever the getter returns, exactly as the present code relies on. The reason method takes an `int`. The present switch already switches on `getServiceReson()`, so it is either an `int` or a boxed value that unboxes the same way in the call.

Take an example. Two entries: the first has device type 1, count 2 and reason 3; the second has device type 2 and reason 7, and is bound into the first one's recycled holder. Today the second row still reads "无线设备 x2" and "设备没电". With the change it reads "未知设备 x" with its own count, and "未知原因". For the flag: call `setDone(false)`, then `setDone(true)`. Today every visible row keeps the details button hidden and the description shown. With the change the divider and `btn_details` are visible again, and `tv_desp_hint` and `ll_desp` are hidden.

Nothing else changes for callers. The constructor, `setDone`, and the child-click registration for `btn_details` keep their signatures and behaviour. The last-row rule for `line` is untouched. Known codes keep their exact texts, so the activity, which constructs the adapter with `R.layout.item_devices` and toggles `setDone`, sees identical output for valid data.

Some comments become false and must be corrected. The comment above the flag handling describes only the not-done case, so it should say that both states are applied in full. The type comment says other values set no text, and the reason comment lists only the four codes, so both should mention the unknown label. The class header says the flag switches layouts; I extend it to say each row is rebound in full so recycled rows never keep another entry's state.

A test should pin down the round trip of the flag: bind a row not done, then done, and assert all four visibilities match the done state; also the reverse. It should check that each known type and reason code yields today's exact string. It should also bind an entry with an unknown type and reason into a holder previously bound with known ones, and assert the unknown labels appear instead of the stale texts.

@@ -2,6 +2,7 @@
  * Binds service-order device rows from GPS entries, showing the device type with its count,
  * serial, provider, service reason and reason detail. A done flag, changed through setDone which
  * redraws every row, switches between the details-button layout and the description layout.
+ * Every row is rebound in full, so a recycled row never keeps another entry's state.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -27,14 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.DataBean.GpsBean item) {
 
-        // When not done, the divider and details button are hidden and the description hint and
-        // block are shown; setGone hides a view when passed false.
-        if (!isDone){
-            helper.setGone(R.id.divider_line,false);
-            helper.setGone(R.id.btn_details,false);
-            helper.setGone(R.id.tv_desp_hint,true);
-            helper.setGone(R.id.ll_desp,true);
-        }
+        // Both the done and the not-done layout are applied in full, so a recycled row never
+        // keeps the other state; setGone hides a view when passed false.
+        bindDoneState(helper);
 
         // The last row drops its separator line; with 3 entries only position 2 hides it.
         if (helper.getLayoutPosition() == getData().size() - 1){
@@ -46,18 +42,8 @@
         // Taps on the details button go to the adapter's child-click listener, not a handler here.
         helper.addOnClickListener(R.id.btn_details);
 
-        // Type 1 is wireless, 0 wired and 3 other; any other value sets no text.
-        switch (item.getDeviceType()) {
-            case 1:
-                helper.setText(R.id.tv_type_service,"无线设备 x"+ item.getCount());
-                break;
-            case 0:
-                helper.setText(R.id.tv_type_service,"有线设备 x"+ item.getCount());
-                break;
-            case 3:
-                helper.setText(R.id.tv_type_service,"其他设备 x"+ item.getCount());
-                break;
-        }
+        // Type 1 is wireless, 0 wired and 3 other; any other value shows an unknown-device label.
+        helper.setText(R.id.tv_type_service, getDeviceTypeLabel(item));
 
         String oldSn = item.getDeviceSn();
         String newSn = item.getNewSn();
@@ -67,23 +53,53 @@
                 .setText(R.id.tv_provider_service, item.getDeviceProvider())
                 .setText(R.id.tv_reason_detail_device_detail, item.getResonDetail());
 
-        // Reason codes 1 to 4 map to not online, not locating, out of power and other.
-        switch (item.getServiceReson()) {
+        // Reason codes 1 to 4 map to not online, not locating, out of power and other; any other
+        // code shows an unknown-reason label.
+        helper.setText(R.id.tv_reason_device_detail, getServiceReasonLabel(item.getServiceReson()));
+    }
+
+
+    // Done shows the divider and details button and hides the description; not done reverses all four.
+    private void bindDoneState(BaseViewHolder helper) {
+        helper.setGone(R.id.divider_line, isDone);
+        helper.setGone(R.id.btn_details, isDone);
+        helper.setGone(R.id.tv_desp_hint, !isDone);
+        helper.setGone(R.id.ll_desp, !isDone);
+    }
+
+    private String getDeviceTypeLabel(OrderDetailBean.DataBean.GpsBean item) {
+        String name;
+        switch (item.getDeviceType()) {
             case 1:
-                helper.setText(R.id.tv_reason_device_detail, "设备不上线");
+                name = "无线设备";
                 break;
-            case 2:
-                helper.setText(R.id.tv_reason_device_detail, "设备不定位");
+            case 0:
+                name = "有线设备";
                 break;
             case 3:
-                helper.setText(R.id.tv_reason_device_detail, "设备没电");
+                name = "其他设备";
                 break;
-            case 4:
-                helper.setText(R.id.tv_reason_device_detail, "其他");
+            default:
+                name = "未知设备";
                 break;
         }
+        return name + " x" + item.getCount();
     }
 
+    private String getServiceReasonLabel(int serviceReson) {
+        switch (serviceReson) {
+            case 1:
+                return "设备不上线";
+            case 2:
+                return "设备不定位";
+            case 3:
+                return "设备没电";
+            case 4:
+                return "其他";
+            default:
+                return "未知原因";
+        }
+    }
 
     public void setDone(boolean isDone){
         this.isDone = isDone;
